Interactive sign-in after a failed account auth can lose its outcome. Every launch is registered under the same name, so a second failure arriving while a sign-in screen is open takes over the first one's registration, and the first caller never hears back. A result left over from before the activity was recreated breaks the next attempt instead of being ignored. If the sign-in screen cannot be opened at all, the exception escapes and the caller is not told. Each attempt should stand alone and report its own result, and a screen that cannot be opened should be reported as an auth failure.

The interactive branch takes the sign-in intent, builds a registry key from the HmsAccountAuth simple name plus "-singIn-launch", registers an anonymous callback under it and launches. The callback finds its launcher through a one-element array, unregisters it and passes the result to a UriResultDispatcher. That works when exactly one attempt is alive and the activity survives until the result arrives. Nothing in these lines makes sure of either.

The root of the trouble is the key. An activity result registry holds one callback per key, and registering again under a key that is still in use replaces the callback. Take two failures, A and B, where B arrives while A's screen is still open. Today both register as "HmsAccountAuth-singIn-launch", so B's callback displaces A's. The first result to come back goes to B's callback, which also unregisters the shared key, and A's HmsAccountAuth never gets an answer. With a key per attempt, A and B hold separate registrations, and each result reaches the dispatcher built for it.

The fixed key has a second effect, through activity recreation. The registry saves its keys with the instance state, and a result that arrives for a key with no callback is kept until somebody registers under that key. It is then delivered from inside register, before register has returned. In the present code holder[0] is still null at that moment, so holder[0].unregister() throws a NullPointerException. The comment claiming that the holder is set by the time a result comes back holds only for results of the launch that follows, not for one that was already waiting.

I could keep the fixed key and make the callback tolerate an early result, either by dropping it or by passing it on. Passing it on means answering a new attempt with the outcome of an old one, possibly a cancellation the user made before the recreation. Dropping it needs only a null check on holder[0] to tell early from late, but still leaves A and B colliding. A distinct key removes both problems at once, because nothing can be waiting under a key that has never been used. The price is that a result orphaned by recreation stays unclaimed in the registry; today it is not usefully delivered either, since it ends in the null dereference.

For the distinct part I want a random UUID rather than a static counter. A counter starts again from zero after process death, while the restored registry may still know keys from the previous process, so the same collision could come back in just the case I am trying to close. I keep the existing text as a prefix, so a key still says where it comes from.

The remaining gap is launch itself. If no activity can handle the sign-in intent, launch throws ActivityNotFoundException. At present that leaves the handler through whatever invoked the listener, which probably means a crash on the main thread, and the registration stays behind with no result ever due. I will catch that one exception, unregister, and hand it to onAuthFailed, which is where exceptions other than ApiException already go. A caller therefore sees a new kind of failure there, which is the point. I keep the catch narrow: any other runtime exception from launch suggests a programming mistake and should stay loud.

With a key, a dispatcher, a launcher and a failure path all belonging to one attempt, the array trick becomes awkward. I will move the attempt into a small private nested class that is itself the result callback and keeps its launcher in a final field. The constructor registers and start launches. Passing this to register from the constructor is safe only because the key is fresh: no waiting result can call back before the field is assigned. That dependency deserves a comment beside the key, since going back to a fixed key would quietly break it.

HuaweiPayManager constructs the handler with the context, the auth manager and the auth object and attaches it as a failure listener. Nothing there needs to change, because the new class is private and the handler is built the same way. The dispatcher still gets kind 0, the contract is still built with 1, and unregistering still comes before dispatching, so an ordinary sign-in delivers its result as it does now.

A test should use a registry that records keys and lets results be delivered by hand. Two failures in a row must give two different keys, and delivering both results must reach both callbacks, once each. A result parked under an earlier key before the handler runs must neither throw nor stop the new launch. Finally, a registry whose launch throws ActivityNotFoundException must lead to a single onAuthFailed call with that same exception and leave no registration behind.

@@ -2,7 +2,9 @@
  * Handles a failed account-auth task. An ApiException leads to launching the interactive sign-in
  * intent through the activity's result registry, and any other exception goes to the callback's
  * onAuthFailed. The registered launcher is one-shot: its callback unregisters it before handing
- * the result to a UriResultDispatcher built around the HmsAccountAuth callback with kind 0.
+ * the result to a UriResultDispatcher built around the HmsAccountAuth callback with kind 0. Every
+ * launch is registered under a key of its own, and a sign-in screen that cannot be opened is
+ * reported to onAuthFailed as well.
  */
 package app.hms.login;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import contracts.ResultContract;
 
@@ -51,33 +55,46 @@
             }
             Intent signInIntent = this.authService.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(HmsAccountAuth.class.getSimpleName());
-            // The registry key is the HmsAccountAuth simple name plus a fixed suffix, so it is
-            // identical on every call.
-            sb2.append("-singIn-launch");
-            String output = sb2.toString();
-            ResultContract contract = new ResultContract(1);
-            // A one-element array lets the anonymous callback reach the launcher, which exists
-            // only after register returns. holder[0] is filled before launch, so it is set by the
-            // time a result comes back.
-            final ActivityResultLauncher[] holder = new ActivityResultLauncher[1];
-            final ActivityResultCallback dispatcher = new UriResultDispatcher(callback,0);
-            ActivityResultLauncher register = activity.getActivityResultRegistry().register(
-                    output, contract, new ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(Object result) {
-                            // Unregistering before dispatching makes the registration single-use.
-                            holder[0].unregister();
-                            dispatcher.onActivityResult(result);
-                        }
-                    });
-            holder[0] = register;
-            register.launch(signInIntent);
+            new SignInLaunch(activity, callback).start(signInIntent);
             return;
         }
         // Exceptions that are not ApiException go to the callback unchanged.
         Intrinsics.checkNotNull(e);
         callback.onAuthFailed(e);
     }
+
+    // One interactive sign-in attempt, with its own registration and its own outcome.
+    private static final class SignInLaunch implements ActivityResultCallback {
+
+        private final HmsAccountAuth callback;
+        private final ActivityResultCallback dispatcher;
+        private final ActivityResultLauncher launcher;
+
+        SignInLaunch(FragmentActivity activity, HmsAccountAuth callback) {
+            this.callback = callback;
+            this.dispatcher = new UriResultDispatcher(callback, 0);
+            // The key must never repeat, not even after process death: register delivers a result
+            // left under a known key at once, before the launcher field is set.
+            String key = HmsAccountAuth.class.getSimpleName() + "-singIn-launch-" + UUID.randomUUID();
+            this.launcher = activity.getActivityResultRegistry().register(
+                    key, new ResultContract(1), this);
+        }
+
+        void start(Intent signInIntent) {
+            try {
+                launcher.launch(signInIntent);
+            } catch (ActivityNotFoundException e) {
+                // No result can follow, so the registration is released and the failure reported.
+                launcher.unregister();
+                callback.onAuthFailed(e);
+            }
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            // Unregistering before dispatching makes the registration single-use.
+            launcher.unregister();
+            dispatcher.onActivityResult(result);
+        }
+    }
 }
